Loading coupon offers is all-or-nothing on paper, but not in practice. As soon as the reply's offer list has been parsed, every shared offer array is swapped for a new empty one and the city list is cleared. Then the offers are copied in one at a time. If any offer lacks a key, the load stops halfway. The shared data is left with some entries filled, later entries null, and a short city list, while the caller only gets "" back. A failed load should leave the previously loaded offers exactly as they were.

setOffers has one job: turn the "offers" JSON array into the parallel String arrays on Constant plus the CITIES list. It starts by replacing all sixteen Constant arrays with new arrays of length jsonArray.size() and calling Constant.CITIES.clear(). Only after that does it walk the offers, parsing each into a JSONObject and writing field i of every array. Each field is read with objects.get(key).toString(). A missing key gives null, the call throws, and the catch wraps the exception in a RuntimeException. validate1 wraps it again, and validate catches it and returns "".

The return value is handled sensibly, but the shared state is not. By the time the exception fires, the old offers are already gone. Take a reply with two offers where the second has no "status" key. Under the present lines, lmd_id, store, offer_text and so on each have length 2. Index 0 is fully written. Index 1 is written up to offer_value, while status[1], start_date[1] and end_date[1] stay null. CITIES holds one entry, so it no longer lines up with the arrays' length. Any screen that later reads Constant by index, probably looping over one array's length and indexing the others and CITIES, can hit nulls or run past the end of CITIES. Before this call, the same screen would have had a complete, consistent set from the earlier load.

The comments already set the expectation I want to honour. validate1 says that for any inner result other than "true", the Constant arrays keep whatever an earlier call stored. So a non-"true" result is meant to leave the old data alone. A malformed offer should behave the same way, but today it is the one failure that corrupts the data instead of leaving it.

The fix is to separate reading from publishing. setOffers will declare sixteen local String arrays of size count, where count is jsonArray.size(), plus a local ArrayList<String> for cities. The loop fills those locals with exactly the same key lookups as now. Only after the loop finishes does a single block assign each local array to its Constant field, clear Constant.CITIES, and add the collected cities back in order. If any offer throws, control jumps to the existing catch before that block runs. Nothing on Constant has been touched at that point, and the exception still propagates as a RuntimeException just as it does now.

I considered something more lenient, such as skipping a malformed offer or filling missing keys with an empty string. That would change what the screen shows for a bad reply: fewer offers, or offers with blank fields, where today the whole load is rejected. It would also make the existing comment about every listed key being required untrue. The task is about not damaging existing data, not about relaxing the reply format, so the strictness stays and only the order of effects changes.

I also considered copying the new data into the existing Constant arrays in place. That doesn't work, because the offer count can differ between loads and the arrays must be resized anyway. Swapping references is the natural unit here. Assigning sixteen already-complete arrays cannot fail partway for any reason the JSON could cause.

For CITIES I keep using only what the file already calls on it: clear() and add(). Constant.CITIES is probably a List. I don't rely on anything beyond those two methods, so the publishing step is a clear followed by a plain index loop over the local list, adding each entry. The loop uses its own counter inside the try block after the offer loop has closed, so reusing the name i does not clash. The ArrayList needs an import of java.util.ArrayList, which goes with the other imports.

The per-offer log line currently prints String.valueOf(Constant.CITIES) after each offer. If I left it alone, it would print the old, unchanged list on every iteration, which would be misleading. It will print the local cities list instead, so the output is the same as today: n offers produce n log lines, each listing the cities read so far. Its comment is reworded to match.

Several comments become false and have to be mended. The header says setOffers fills every Constant offer array index by index. The comment above the allocations says each Constant array is replaced with one sized to the offer count. The comment on the cities line says CITIES is cleared above. The comment on the key lookups says a missing key aborts the whole load. That last one stays true, but I extend it to say the abort happens before anything reaches Constant. In validate, the note about a bad coupon turning "success" into "" gains a line saying the offers already in Constant stay as they were. In validate1, the note about other inner results gains a mention that a rejected offer leaves the arrays alone the same way.

Edge cases. An empty offers array gives count 0. The loop body never runs, so there is no log line, same as now. The publishing block then installs sixteen zero-length arrays and leaves CITIES empty, which matches today's result for that input. A reply whose "offers" value is not an array still fails at the cast to JSONArray, before any locals exist, so Constant is untouched in both versions. A non-object element fails at the JSONObject cast inside the loop, which now also leaves Constant as it was.

Success is unchanged from the caller's side. sendDetail still returns validate's result, so the call from the offers activity receives "success" exactly when it does now. With two well-formed offers, the Constant arrays end up with length 2 and the same strings at the same indexes. CITIES holds the same two entries in the same order. The only difference the caller can observe is after a failed load: Constant now holds the previous offers rather than a half-written mixture.

There is a threading side to this too. The caller runs sendDetail from a background task with params[0], so the UI may read Constant while a load is in progress. Today, a reader can catch the arrays right after reallocation, with every slot null. With the new ordering, the window where Constant is inconsistent shrinks to the sixteen reference assignments and the CITIES refill. That is better, but it is not fully atomic, and the assignments are not synchronized. Full atomicity would need Constant to hold a single object, which would change a shared class other screens probably depend on, so I leave that alone.

To pin this down, a test should first call setOffers with a valid two-offer string and record the Constant arrays and CITIES. It should then call setOffers with a two-offer string where the second offer lacks "status", assert that a RuntimeException is thrown, and assert that every Constant array is still the same reference with the same contents and CITIES still has its earlier entries. A second test should check that a valid load with a different offer count installs arrays of that exact length with CITIES in the same order as the offers. A third should check that an empty offers array yields zero-length arrays and an empty CITIES. Going through validate with a "success" wrapper around the bad coupon should still return "".

One more property is worth keeping. The field order within each offer, and the exact key strings including "offer text" and "offer value" with their spaces, stay character for character as they are. The server reply format and what callers receive do not change at all. Only the moment at which Constant is overwritten moves from before parsing to after it.

@@ -2,9 +2,10 @@
  * Sends a JSON request string to the coupon web service and unpacks the reply into static arrays
  * on Constant. sendDetail stores the context, calls callWS, then validate. validate reads the
  * outer "result"; on "success" it wraps the "coupon" value in brackets and hands it to validate1.
- * validate1 passes "offers" to setOffers when the inner "result" is "true". setOffers fills every
- * Constant offer array index by index, so entry i of each array and of CITIES describes the same
- * offer.
+ * validate1 passes "offers" to setOffers when the inner "result" is "true". setOffers reads every
+ * offer into local arrays index by index and only then replaces the Constant offer arrays and
+ * CITIES together, so entry i of each array and of CITIES describes the same offer, and an offer
+ * that cannot be read leaves the previously loaded offers untouched.
  */
 package taldevel.in.instabite.fragment;
 
@@ -17,6 +18,8 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.util.ArrayList;
 
 public class WE_coupon_api {
 	
@@ -75,7 +78,8 @@
 				  cpn_string="["+cpn_string+"]";
 				  System.out.println("finalString==>"+cpn_string);
 				  // A RuntimeException thrown by validate1 or setOffers is caught below, so a bad
-				  // coupon turns "success" into "".
+				  // coupon turns "success" into "". The offers already in Constant stay as they
+				  // were in that case.
 				  validate1(cpn_string);
 				   }		
 			}
@@ -101,7 +105,7 @@
 			  result=String.valueOf(jobj.get("result").toString());
 			  System.out.println("result==>"+result);
 			  // For any other inner result, the Constant arrays keep whatever an earlier call
-			  // stored.
+			  // stored, just as they do when setOffers rejects an offer.
 			  if(result.equals("true")){
 				  
 				  String offers=jobj.get("offers").toString();
@@ -125,25 +129,27 @@
 		    JSONArray jsonArray=(JSONArray)obj1;
            
 			
-		  // Each array is replaced with one sized to the offer count, so three offers give arrays
-		  // of length 3, indexed 0 to 2.
-		  Constant.lmd_id=new String[jsonArray.size()];
-		  Constant.store=new String[jsonArray.size()];
-		  Constant.offer_text= new String[jsonArray.size()];
-		  Constant.title= new String[jsonArray.size()];
-		  Constant.description= new String[jsonArray.size()];
-		  Constant.code= new String[jsonArray.size()];
-		  Constant.categories= new String[jsonArray.size()];
-		  Constant.featured= new String[jsonArray.size()];
-		  Constant.url= new String[jsonArray.size()];
-		  Constant.smartLink= new String[jsonArray.size()];
-		  Constant.type= new String[jsonArray.size()];
-		  Constant.offer= new String[jsonArray.size()];
-		  Constant.offer_value= new String[jsonArray.size()];
-		  Constant.status= new String[jsonArray.size()];
-		  Constant.start_date= new String[jsonArray.size()];
-		  Constant.end_date= new String[jsonArray.size()];
-		  Constant.CITIES.clear();
+		  // Offers are first collected into local arrays sized to the offer count, so three
+		  // offers give arrays of length 3, indexed 0 to 2. Constant is only touched once every
+		  // offer has been read, so a bad offer leaves the previously loaded offers intact.
+		  int count=jsonArray.size();
+		  String[] lmd_id=new String[count];
+		  String[] store=new String[count];
+		  String[] offer_text= new String[count];
+		  String[] title= new String[count];
+		  String[] description= new String[count];
+		  String[] code= new String[count];
+		  String[] categories= new String[count];
+		  String[] featured= new String[count];
+		  String[] url= new String[count];
+		  String[] smartLink= new String[count];
+		  String[] type= new String[count];
+		  String[] offer= new String[count];
+		  String[] offer_value= new String[count];
+		  String[] status= new String[count];
+		  String[] start_date= new String[count];
+		  String[] end_date= new String[count];
+		  ArrayList<String> cities=new ArrayList<String>();
 		  
 		  
 			
@@ -151,34 +157,57 @@
 			for(int i=0;i<jsonArray.size();i++){
 			 
 				 // Every listed key must be present, because toString on a missing key's null
-				 // value throws and aborts the whole load.
+				 // value throws and aborts the whole load before anything reaches Constant.
 				 JSONObject objects=(JSONObject)jp.parse(jsonArray.get(i).toString());
-				 Constant.lmd_id[i]= String.valueOf(objects.get("lmd_id").toString());
-				 Constant.store[i]= String.valueOf(objects.get("store").toString());
+				 lmd_id[i]= String.valueOf(objects.get("lmd_id").toString());
+				 store[i]= String.valueOf(objects.get("store").toString());
 				 // The keys "offer text" and "offer value" contain spaces, unlike the other keys,
 				 // and must match the reply exactly.
-				 Constant.offer_text[i]=String.valueOf(objects.get("offer text").toString());
-				 Constant.title[i]= String.valueOf(objects.get("title").toString());
-				 Constant.code[i]=  String.valueOf(objects.get("code").toString());
-				 Constant.description[i]=  String.valueOf(objects.get("description").toString());
-				 Constant.categories[i]=  String.valueOf(objects.get("categories").toString());
-				 Constant.featured[i]=  String.valueOf(objects.get("featured").toString());
-				 Constant.url[i]=  String.valueOf(objects.get("url").toString());
-				 Constant.smartLink[i]=  String.valueOf(objects.get("smartLink").toString());
-				 Constant.type[i]= String.valueOf(objects.get("type").toString());
-				 Constant.offer[i]=  String.valueOf(objects.get("offer").toString());
-				 Constant.offer_value[i]=   String.valueOf(objects.get("offer value").toString());
-				 Constant.status[i]=  String.valueOf(objects.get("status").toString());
-				 Constant.start_date[i]=  String.valueOf(objects.get("start_date").toString());
-				 Constant.end_date[i]=  String.valueOf(objects.get("end_date").toString());
-				 // CITIES is cleared above, so it lines up by index with the arrays.
-				 Constant.CITIES.add(String.valueOf(objects.get("cities").toString()));
-				 
-				 // Logs the whole CITIES list after each offer, so n offers produce n growing log
+				 offer_text[i]=String.valueOf(objects.get("offer text").toString());
+				 title[i]= String.valueOf(objects.get("title").toString());
+				 code[i]=  String.valueOf(objects.get("code").toString());
+				 description[i]=  String.valueOf(objects.get("description").toString());
+				 categories[i]=  String.valueOf(objects.get("categories").toString());
+				 featured[i]=  String.valueOf(objects.get("featured").toString());
+				 url[i]=  String.valueOf(objects.get("url").toString());
+				 smartLink[i]=  String.valueOf(objects.get("smartLink").toString());
+				 type[i]= String.valueOf(objects.get("type").toString());
+				 offer[i]=  String.valueOf(objects.get("offer").toString());
+				 offer_value[i]=   String.valueOf(objects.get("offer value").toString());
+				 status[i]=  String.valueOf(objects.get("status").toString());
+				 start_date[i]=  String.valueOf(objects.get("start_date").toString());
+				 end_date[i]=  String.valueOf(objects.get("end_date").toString());
+				 // cities grows in the same order as the loop, so it lines up by index with the arrays.
+				 cities.add(String.valueOf(objects.get("cities").toString()));
+				 
+				 // Logs the cities read so far after each offer, so n offers produce n growing log
 				 // lines.
-				 Log.i("WE_coupon_api", String.valueOf(Constant.CITIES));
+				 Log.i("WE_coupon_api", String.valueOf(cities));
 				 
 				 	
+		  }
+		  
+		  // Every offer was read, so the new offers replace the old ones in one go; CITIES is
+		  // cleared first so that it lines up by index with the arrays.
+		  Constant.lmd_id=lmd_id;
+		  Constant.store=store;
+		  Constant.offer_text=offer_text;
+		  Constant.title=title;
+		  Constant.description=description;
+		  Constant.code=code;
+		  Constant.categories=categories;
+		  Constant.featured=featured;
+		  Constant.url=url;
+		  Constant.smartLink=smartLink;
+		  Constant.type=type;
+		  Constant.offer=offer;
+		  Constant.offer_value=offer_value;
+		  Constant.status=status;
+		  Constant.start_date=start_date;
+		  Constant.end_date=end_date;
+		  Constant.CITIES.clear();
+		  for(int i=0;i<cities.size();i++){
+			  Constant.CITIES.add(cities.get(i));
 		  }
 		   } catch (Exception e) {
 				e.printStackTrace();
